The main-screen tests only ever step one month back. Every seeded record lies in the current month or the month before it, so nothing checks that the period header, the chart and the list keep working when the user moves two months back and then forward again. A month's data could leak into its neighbour, or the right arrow could vanish too early, and no test would notice. I want cases that seed records two months back and check the header, the average, the chart points and the list cards there. Moving forward should then show each month's own values until the current month returns.

The tests seed dates through one helper, lastMonth(day). It sets the calendar to day 1, steps back one month and then sets the requested day. That gives a stable date in the month before this one, whatever today is. The helper is good at what it does, but it hard-codes the single step back. As a result the period header test, the chart test and the list test all press arrow_left exactly once and look at one earlier month.

That leaves a real gap in what the screen is trusted to do. The period navigation is the part of the main screen where off-by-one mistakes are likeliest. Examples are a month boundary computed from the wrong end, records from the neighbouring month counted into an average, or the right arrow hidden whenever the period is "not the current month minus one". With one step back, each of these looks correct. Last month's records are the only ones outside the current month, so nothing can leak into them. The right arrow has only one earlier month to appear on.

So I want a date helper that reaches any number of months back. I will turn the body of lastMonth into monthsAgo(months, day), which subtracts months instead of a fixed 1. lastMonth(day) stays, as a one-line delegate to monthsAgo(1, day), so every existing call keeps its meaning and reads as before. Setting day 1 before the step matters even more now. On 31 March, stepping back one month without it would pass through an invalid date. With it, monthsAgo(2, 2) lands on 2 January, just as lastMonth(2) lands on 2 February. The explanatory comment moves with the code and gains the second example, so it stays true.

The header title is the second thing worth sharing. The existing period test builds the expected text inline, twice, from a Calendar named now: the year, a space, and String.format(Locale.ENGLISH, "%1$tb", now). It reuses now by calling setTime(lastMonth(1)) between the two checks. A new test that checks three different months would need that expression three more times, each with its own setTime. I will add monthTitle(Date), which builds the same string from a fresh Calendar. I will rewrite the existing period test to use monthTitle(new Date()) and monthTitle(lastMonth(1)). Its now variable and the setTime line then have no purpose, so they go. The checks themselves stay identical in value, and every assertion in that test remains.

An alternative would be to leave lastMonth alone and write the two-months-back dates inline with Calendar arithmetic in each new test. That repeats the day-1-first trick in three places, and it is easy to forget. The helper already exists for exactly this reason, so generalising it is the smaller and safer move.

The first new case is about the header alone. It seeds 58 kg on day 1 and 59 kg on day 5 two months back, and 60 kg on day 1 last month. It presses arrow_left twice. Day 5 exists in every month, so the dates are valid all year round. Two months back, the header must show that month's title and "Average 58.50kg", since (58 + 59) / 2 = 58.5. That follows the two-decimal format that the existing tests show with "Average 59.75kg" and "Average 60.00kg". The right arrow must be VISIBLE. One press of arrow_right must show last month's title and "Average 60.00kg", with the arrow still VISIBLE. That is the state a wrong "one step back is the last step" rule would break. A second press must bring back the current month's title, "Average ---kg" and a GONE right arrow, as the existing test expects on the current month.

The numbers are chosen so that leaking is detectable. If last month's 60 were pulled into the month before, the average there would be (58 + 59 + 60) / 3 = 59.00, not 58.50. If the two older records leaked forward into last month, its average would be 59.00 rather than 60.00. Each neighbour's contamination gives a wrong text, 59.00 in both cases.

The second new case does the same for the chart. It seeds 59 kg on day 2 and 58 kg on day 4 two months back, plus 61 kg on day 1 of last month. It opens the chart with trans_chart and presses arrow_left twice. I read the data the same way the existing chart test does, through getLineChartData().getLines().get(1).getValues(). That line must hold exactly 2 values, so the 61 from last month must not appear. Value 1 must have x 4 and y 58. In the existing test the second point is the later day, at x 3, so the values are probably in day order. Today, with only one step back available, a chart that wrongly took records from both earlier months would still pass every test.

I then tap that point through the chart computator, exactly as the existing chart test does. The toast text must read "Date : " followed by Util.dateToString(monthsAgo(2, 4)), then "\nWeight : 58.0 kg". That ties the point back to its stored record and its date two months back, not just its coordinates.

I leave out the viewport bounds in this case. The existing test checks bottom 59 and top 63 for values 60 and 61, but two values are not enough to be sure of the rule that produces those bounds. Asserting bounds for 58 and 59 would mean guessing at behaviour, not checking it.

The third new case covers the list. It runs under the same @Config(qualifiers = "h3000dp") as the existing list test, for the reason the existing javadoc gives: a tall screen lays out the whole month, so getChildCount() equals the number of rows. It seeds 58 kg on day 1 two months back and 60 kg on day 1 last month. It opens the list and presses arrow_left twice. It takes the month length from getActualMaximum on a Calendar set to monthsAgo(2, 1). The list must then hold that many children. Child 0 must be the month's last day, showing "---". Child days − 1 must be day 1, showing "58.0 kg". This follows the newest-first order that the existing list test documents. If this month is March, that month is January: 31 cards, with child 30 holding the 58.0 kg record. If this month is April, it is February, and the count follows the year's February.

After input_days_button only one card may remain, and it must be the 58.0 kg one. If last month's record leaked in, the filter would leave 2 cards, and with newest first the 60.0 kg card would be child 0. So this check fails in either case. I do not assert the icon of the day 1 card. Whether its up or down arrow depends on the previous month's last record is not something the present tests settle, so I would be guessing.

None of the existing assertions is loosened or dropped. The rewritten header test compares the same strings as before. lastMonth keeps its name and results, so the chart, list and top-page tests behave exactly as now. The only other place to touch is the file's opening comment, which lists what the tests cover. It now says the period header, chart and list are also checked for months further back, so the description matches the suite.

@@ -3,7 +3,8 @@
  * directly with WeightManager and WlPreferenceManager. Each test first clears the shared
  * instances, so its managers and the activity it starts share one new store. Tests then compare
  * what the screen shows with what was stored, covering the top page, keypad input, the period
- * header, the chart, the list and the exit dialog.
+ * header, the chart, the list and the exit dialog. The period header, the chart and the list are
+ * also checked on months further back than the last one.
  */
 package org.eldefen.weightlog;
 
@@ -60,13 +61,25 @@
 
     /** The given day of the month before this one. */
     private static Date lastMonth(int day) {
-        // Day 1 is set first so the step back moves by a whole month: on 31 March, lastMonth(2)
-        // gives 2 February.
+        return monthsAgo(1, day);
+    }
+
+    /** The given day of the month that lies the given number of months before this one. */
+    private static Date monthsAgo(int months, int day) {
+        // Day 1 is set first so the step back moves by whole months: on 31 March, lastMonth(2)
+        // gives 2 February and monthsAgo(2, 2) gives 2 January.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -months);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
+    }
+
+    /** The period header's text for the month of the given date: the year and the short month. */
+    private static String monthTitle(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + " " + String.format(Locale.ENGLISH, "%1$tb", c);
     }
 
     private static int visibility(View root, int id) {
@@ -191,25 +204,51 @@
 
     @Test
     public void periodHeaderShowsTheMonthItsAverageAndMovesBack() {
-        Calendar now = Calendar.getInstance();
         // With two records last month and none this month, the current header shows "---", and one
         // step back averages (60 + 59.5) / 2 = 59.75.
         weights.insert(new WeightEntity(lastMonth(1), 60f));
         weights.insert(new WeightEntity(lastMonth(2), 59.5f));
         View root = start();
-        assertEquals(now.get(Calendar.YEAR) + " " + String.format(Locale.ENGLISH, "%1$tb", now), text(root, R.id.year_month));
+        assertEquals(monthTitle(new Date()), text(root, R.id.year_month));
         assertEquals("Average ---kg", text(root, R.id.ave));
         // The right arrow is hidden on the current month and reappears once the period has moved
         // back.
         assertEquals(View.GONE, visibility(root, R.id.arrow_right));
 
         click(root, R.id.arrow_left);
-        now.setTime(lastMonth(1));
-        assertEquals(now.get(Calendar.YEAR) + " " + String.format(Locale.ENGLISH, "%1$tb", now), text(root, R.id.year_month));
+        assertEquals(monthTitle(lastMonth(1)), text(root, R.id.year_month));
         assertEquals("Average 59.75kg", text(root, R.id.ave));
         assertEquals(View.VISIBLE, visibility(root, R.id.arrow_right));
 
         click(root, R.id.arrow_right);
+        assertEquals(View.GONE, visibility(root, R.id.arrow_right));
+    }
+
+    @Test
+    public void periodHeaderStepsBackTwoMonthsAndForwardAgain() {
+        // Two months back averages (58 + 59) / 2 = 58.50; last month holds only 60, so it shows
+        // 60.00. A leak between the two months would make either average 59.00.
+        weights.insert(new WeightEntity(monthsAgo(2, 1), 58f));
+        weights.insert(new WeightEntity(monthsAgo(2, 5), 59f));
+        weights.insert(new WeightEntity(lastMonth(1), 60f));
+        View root = start();
+
+        click(root, R.id.arrow_left);
+        click(root, R.id.arrow_left);
+        assertEquals(monthTitle(monthsAgo(2, 1)), text(root, R.id.year_month));
+        assertEquals("Average 58.50kg", text(root, R.id.ave));
+        assertEquals(View.VISIBLE, visibility(root, R.id.arrow_right));
+
+        // Each step forward shows the next month's own average, and the right arrow stays until
+        // the current month is reached again.
+        click(root, R.id.arrow_right);
+        assertEquals(monthTitle(lastMonth(1)), text(root, R.id.year_month));
+        assertEquals("Average 60.00kg", text(root, R.id.ave));
+        assertEquals(View.VISIBLE, visibility(root, R.id.arrow_right));
+
+        click(root, R.id.arrow_right);
+        assertEquals(monthTitle(new Date()), text(root, R.id.year_month));
+        assertEquals("Average ---kg", text(root, R.id.ave));
         assertEquals(View.GONE, visibility(root, R.id.arrow_right));
     }
 
@@ -233,6 +272,27 @@
         tap(chart, chart.getChartComputator().computeRawX(point.getX()),
                 chart.getChartComputator().computeRawY(point.getY()));
         assertEquals("Date : " + Util.dateToString(lastMonth(3)) + "\nWeight : 60.0 kg", text(root, R.id.toast_text));
+    }
+
+    @Test
+    public void chartTwoMonthsBackShowsOnlyThatMonthsDays() {
+        // Last month's 61 must not appear among the points of the month before it.
+        weights.insert(new WeightEntity(monthsAgo(2, 2), 59f));
+        weights.insert(new WeightEntity(monthsAgo(2, 4), 58f));
+        weights.insert(new WeightEntity(lastMonth(1), 61f));
+        View root = start();
+        click(root, R.id.trans_chart);
+        click(root, R.id.arrow_left);
+        click(root, R.id.arrow_left);
+        LineChartView chart = (LineChartView) root.findViewById(R.id.chart);
+        assertEquals(2, chart.getLineChartData().getLines().get(1).getValues().size());
+        PointValue point = chart.getLineChartData().getLines().get(1).getValues().get(1);
+        assertEquals(4f, point.getX(), 0);
+        assertEquals(58f, point.getY(), 0);
+
+        tap(chart, chart.getChartComputator().computeRawX(point.getX()),
+                chart.getChartComputator().computeRawY(point.getY()));
+        assertEquals("Date : " + Util.dateToString(monthsAgo(2, 4)) + "\nWeight : 58.0 kg", text(root, R.id.toast_text));
     }
 
     /**
@@ -301,6 +361,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    public void listTwoMonthsBackShowsEveryDayOfThatMonth() {
+        weights.insert(new WeightEntity(monthsAgo(2, 1), 58f));
+        weights.insert(new WeightEntity(lastMonth(1), 60f));
+        View root = start();
+        click(root, R.id.trans_list);
+        click(root, R.id.arrow_left);
+        click(root, R.id.arrow_left);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Calendar c = Calendar.getInstance();
+        c.setTime(monthsAgo(2, 1));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Newest first, as on last month: child 0 is the month's last day and child days - 1 is
+        // day 1.
+        assertEquals(days, list.getChildCount());
+        assertEquals(Util.dateToString(monthsAgo(2, days)), text(list.getChildAt(0), R.id.date_text));
+        assertEquals("---", text(list.getChildAt(0), R.id.weight_text));
+        assertEquals(Util.dateToString(monthsAgo(2, 1)), text(list.getChildAt(days - 1), R.id.date_text));
+        assertEquals("58.0 kg", text(list.getChildAt(days - 1), R.id.weight_text));
+
+        click(root, R.id.input_days_button);
+        // Only that month's own record remains; last month's 60 would make two cards.
+        assertEquals(1, list.getChildCount());
+        assertEquals("58.0 kg", text(list.getChildAt(0), R.id.weight_text));
+    }
+
+    @Test
     public void tappingACardAddsToAnEmptyDayOrUpdatesItsRecord() {
         View root = start();
         click(root, R.id.trans_list);
